The Repairs tab tests for picked parts and crew work stop at the local database. They check that a change is stored and flagged, but never that the server receives it. No test lets a sync fail either, so a sync that dropped pending changes during an outage would pass unnoticed.

Please cover parts, crew hours and notes up to the server's copy of the repair. Also cover parts, crew work, photos, photo deletions and a reset made while the server is down: a failed sync must keep them pending, and the next successful sync must deliver them. Existing checks must stay.

The picker test ends its wait when getUpdatedRepairItems returns two rows, and the crew test ends by asserting that lastUpdate is set. Both therefore prove that a change is stored and marked, and then they stop. The flag is only a promise that a later sync will send the row, and for parts and crew work nobody checks that the promise is kept.

The second gap is failure. The marked-photo test and the reset test only run syncs that must succeed, because each call is wrapped in assertTrue. Crews enter repairs on a tablet in the field, so losing the connection is an ordinary case for this tab. The costly bug there is a sync that clears flags although nothing arrived, because the change then never leaves the tablet and no error remains to show it.

To make the gap concrete, suppose the sync service cleared the item flags before it contacted the server. With one tap on row 0 and two taps on row 1, the present picker test still sees two flagged rows and passes, since it never syncs. In the new outage test the same taps are followed by a sync against a stopped server, and flaggedItems() would then return 0 rows where 2 are expected.

I create the outage by stopping the stub server, which is the closest thing to a real one that the test setup offers. Faking a failing client would need a second way of building UpdateSyncService, and it would test the fake as much as the app. Recovery is then a matter of starting a server and connecting the app to it, which is what setUp already does in two lines. I move those two lines into startServer() so that setUp and the outage tests share them.

The comment on base has to change with this. It says that the getter reads the port of whichever server setUp started, which is no longer true once a test starts another one in the middle. The getter itself already does the right thing, because it reads server.port on every use and server is a lateinit var that startServer() reassigns. The file's opening comment also gains a sentence on how the outage tests proceed.

A restarted server probably begins with its own seed data, although I still have to check whether it keeps anything from the first one. The tests should hold either way. For parts, crew work and a new photo this is simple, because the change is first delivered to the second server. For the deletion and the reset, the strongest checks are the local ones: the mark or the flag survives the failed pass. The server check afterwards confirms the final state whichever way the restart behaves.

Driving the UI is worth sharing. The outage test needs the same picker steps as the existing test, so they become pickParts, which takes the number of taps per row. The call pickParts(1, 2) performs one tap on row 0 and two on row 1, as the current lines do in the same order, so the asserted map of "4in spray head" to 1 and "Rotor head" to 2 is untouched. The wait for exactly two product rows moves along with them.

Crew entry gets the same treatment in enterCrewWork, which switches tabs, fills the three inputs and waits for the notes. The existing test calls it with "2.5", "4" and "Replaced two heads" and keeps every assertion that it has. Waiting on the notes alone remains right, because they are typed last, and the assertions on crew_hours and num_tech that follow still catch a value that was not stored.

For the server's view of the crew work I read crew_notes, crew_hours and num_tech, which are keys that the reset test already uses on the same object. With the inputs above the expected values are "Replaced two heads", 2.5 and 4. I read the numbers through getDouble and getInt because these accept a number as well as a numeric string, so the test does not depend on how the server happens to write them.

Parts need more care, since repair_items is a string that holds a JSON array and nothing here settles the keys inside each element. I avoid guessing them, and instead count how many elements mention a product name, with exactly one expected per name. This also tolerates other parts that the server's repair may start with. It does not pin the quantity on the server, which is a limit that I accept; the local quantities remain asserted in the picker test.

Counting to exactly one also makes duplicates visible. The plain delivery test syncs twice and checks the server after each pass, so a service that sends an already delivered part again as a new one yields 2 and fails. The outage test makes two failed attempts before the successful one, which is what a tablet without a connection would do over a morning. After the successful pass no item may still be flagged.

One edge case is an edit that follows a failed sync. If the service kept the payload of the failed attempt and sent it later, the server would end up with stale notes. The test enters 1 hour, 2 technicians and "First visit", lets a sync fail, then enters 3.5 hours, 3 technicians and "Second visit". After recovery the server must hold 3.5, 3 and "Second visit".

Photos have two cases of their own. A photo added during an outage must keep its flag and its file, because the upload needs both, and after recovery its name must be in the repair and its file must be served with status 200. A deletion must keep the row with marked_for_delete set until a sync succeeds, because removing the row early would leave the server's photo behind for good. Both cases and the existing marked-photo test use storeFlaggedPhoto, which writes the same six bytes and inserts the same row with lastUpdate set to 1.

The reset works in the same way. The click, the confirmation and the wait move into resetRepair, and the checks for five JSON nulls and the "[]" string move into assertServerRepairIsEmpty, so both reset tests demand the same result. In the outage version the row must still have its flag and no crew notes after the failed pass. All of this relies on syncUpdates reporting a dead server through its success flag and not by throwing. That is probably so, given that the flag exists, but it is the first thing to confirm when these tests run.

@@ -4,7 +4,9 @@
  * a host activity, selects the property and waits until the fragment's view model has loaded the
  * repair. Tests drive the UI by clicking views and dialog buttons and read results back through
  * the DAOs on the IO dispatcher. They push local changes with UpdateSyncService and read the
- * server's copy of the repair through its login endpoint. waitFor alternates short virtual-time
+ * server's copy of the repair through its login endpoint. The outage tests stop the server, change
+ * the repair, check that a sync fails without losing the change, then start another server and
+ * sync again. waitFor alternates short virtual-time
  * steps of the main looper with real sleeps, because both the background work and the main-thread
  * callbacks must advance.
  */
@@ -45,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,7 +92,7 @@
     private val db = AppDatabase.getDatabase(app)
     private lateinit var server: StubServer
     /**
-     * A getter, so it reads the port of whichever server setUp started.
+     * A getter, so it reads the port of whichever server was started last.
      */
     private val base get() = "http://127.0.0.1:${server.port}"
     private lateinit var controller: ActivityController<RepairsHostActivity>
@@ -103,8 +106,7 @@
     fun setUp() {
         // FileProvider keeps each authority's roots in a static map: drop the roots of an earlier test's files dirs
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        server = StubServer.start(app)
-        StubServer.connect(app)
+        startServer()
         NetworkUtils.initialize(app)
         runBlocking(Dispatchers.IO) {
             db.clearAllTables()
@@ -125,19 +127,12 @@
 
     @Test
     fun pickingTwoPartsAddsThemFlaggedForSync() {
-        // Opens the picker; its list must show exactly the two seeded products.
-        click(R.id.pickRepairItemsBtn)
-        val picker = activity.supportFragmentManager.findFragmentByTag("repair_item_picker") as RepairItemPickerDialog
-        val list = picker.requireView().requireViewById<RecyclerView>(R.id.productsRecyclerView)
-        waitFor { list.childCount == 2 }
-        (0..1).forEach { list.getChildAt(it).requireViewById<View>(R.id.quantityPlusBtn).performClick() }
         // Row 0 gets one tap and row 1 two, which gives spray head 1 and rotor head 2 in the
         // asserted map, provided the rows follow insertion order.
-        list.getChildAt(1).requireViewById<View>(R.id.quantityPlusBtn).performClick()
-        picker.requireView().requireViewById<View>(R.id.submitButton).performClick()
+        pickParts(1, 2)
         // Counting items that are flagged as updated checks that both were stored pending sync,
         // not just stored.
-        waitFor { runBlocking(Dispatchers.IO) { db.repairItemDao().getUpdatedRepairItems() }.size == 2 }
+        waitFor { flaggedItems().size == 2 }
         val stored = runBlocking(Dispatchers.IO) { db.repairItemDao().getAllItemsForRepair("7001") }
         assertEquals(mapOf("4in spray head" to 1, "Rotor head" to 2), stored.associate { it.product_name to it.qty })
         waitFor { fragment.viewModel.repairItems.value.size == 2 }
@@ -147,20 +142,63 @@
 
     @Test
     fun crewHoursAndNotesAreStored() {
-        // Switches tabs before editing, so the inputs of that tab are on screen.
-        click(R.id.crewTabButton)
-        fragment.binding.crewHoursInput.setText("2.5")
-        fragment.binding.numTechsInput.setText("4")
-        click(R.id.notesTabButton)
-        fragment.binding.crewNotesInput.setText("Replaced two heads")
-        // Only the notes, set last, are waited on; the hours and tech count are expected to be
-        // stored by then.
-        waitFor { details()?.crew_notes == "Replaced two heads" }
+        enterCrewWork("2.5", "4", "Replaced two heads")
         val stored = details()!!
         assertEquals(2.5f, stored.crew_hours)
         assertEquals(4, stored.num_tech)
         // A set lastUpdate marks the row for the next sync.
         assertNotNull(stored.lastUpdate)
+    }
+
+    @Test
+    fun crewHoursAndNotesReachTheServerAtTheNextSync() {
+        enterCrewWork("2.5", "4", "Replaced two heads")
+        assertTrue(sync())
+        assertServerCrewWork(2.5, 4, "Replaced two heads")
+    }
+
+    @Test
+    fun pickedPartsReachTheServerOnceAndLoseTheirFlag() {
+        pickParts(1, 2)
+        waitFor { flaggedItems().size == 2 }
+        assertTrue(sync())
+        assertTrue(flaggedItems().isEmpty())
+        assertServerParts("4in spray head", "Rotor head")
+        // Another pass must not leave a second copy of a part that was already delivered.
+        assertTrue(sync())
+        assertServerParts("4in spray head", "Rotor head")
+    }
+
+    @Test
+    fun partsAndCrewWorkEnteredDuringAnOutageAreSentOnceTheServerIsBack() {
+        server.stop()
+        // The picker shows the products of the local database, so it works without the server.
+        pickParts(1, 2)
+        waitFor { flaggedItems().size == 2 }
+        enterCrewWork("2.5", "4", "Replaced two heads")
+        // However often a sync fails, everything stays flagged for the next one.
+        repeat(2) {
+            assertFalse(sync())
+            assertEquals(2, flaggedItems().size)
+            assertNotNull(details()!!.lastUpdate)
+        }
+        startServer()
+        assertTrue(sync())
+        assertTrue(flaggedItems().isEmpty())
+        assertServerParts("4in spray head", "Rotor head")
+        assertServerCrewWork(2.5, 4, "Replaced two heads")
+    }
+
+    @Test
+    fun anEditAfterAFailedSyncIsTheOneTheServerGets() {
+        server.stop()
+        enterCrewWork("1", "2", "First visit")
+        assertFalse(sync())
+        enterCrewWork("3.5", "3", "Second visit")
+        startServer()
+        assertTrue(sync())
+        // Nothing of the failed attempt may be sent in place of the later values.
+        assertServerCrewWork(3.5, 3, "Second visit")
     }
 
     @Test
@@ -219,10 +257,7 @@
 
     @Test
     fun aMarkedPhotoWhoseFlagAnOverlappingSyncClearedIsStillDeleted() {
-        // A small file under the name the photo row points to, so sync has something to upload.
-        File(app.getExternalFilesDir("repair_photos"), "repair_photo_d.jpg").writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2))
-        // lastUpdate = 1 flags the photo as pending upload.
-        runBlocking(Dispatchers.IO) { db.repairPhotoDao().insertRepairPhoto(RepairPhoto(repair_id = "7001", property_id = "2001", file_path = "repair_photo_d", file_type = "jpg", lastUpdate = 1)) }
+        storeFlaggedPhoto("repair_photo_d")
         assertTrue(sync())
         assertEquals(listOf("repair_photo_d"), serverPhotos())
         val id = photos().single().id
@@ -232,6 +267,37 @@
         }
         // The flag is cleared, yet this sync must still delete the photo, so deletion has to
         // follow marked_for_delete alone.
+        assertTrue(sync())
+        assertTrue(photos().isEmpty())
+        assertEquals(emptyList<String>(), serverPhotos())
+    }
+
+    @Test
+    fun aPhotoAddedDuringAnOutageIsUploadedOnceTheServerIsBack() {
+        server.stop()
+        storeFlaggedPhoto("repair_photo_o")
+        assertFalse(sync())
+        // The later upload needs both the flagged row and the file behind it.
+        assertNotNull(photos().single().lastUpdate)
+        assertTrue(File(app.getExternalFilesDir("repair_photos"), "repair_photo_o.jpg").exists())
+        startServer()
+        assertTrue(sync())
+        assertEquals(listOf("repair_photo_o"), serverPhotos())
+        assertEquals(200, get("$base/files/company/101/property/2001/repair_photo_o.jpg"))
+    }
+
+    @Test
+    fun aPhotoDeletedDuringAnOutageStaysMarkedUntilTheServerIsBack() {
+        storeFlaggedPhoto("repair_photo_g")
+        assertTrue(sync())
+        assertEquals(listOf("repair_photo_g"), serverPhotos())
+        server.stop()
+        val id = photos().single().id
+        runBlocking(Dispatchers.IO) { db.repairPhotoDao().markPhotoForDeletion(id) }
+        assertFalse(sync())
+        // Dropping the row now would leave the server's photo behind for good.
+        assertEquals(listOf(true), photos().map { it.marked_for_delete })
+        startServer()
         assertTrue(sync())
         assertTrue(photos().isEmpty())
         assertEquals(emptyList<String>(), serverPhotos())
@@ -314,9 +380,7 @@
         // Syncing first puts the items and photo on the server, so the later sync must clear data
         // that exists there.
         assertTrue(sync())
-        click(R.id.resetButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { details()?.crew_notes == null && photos().isEmpty() }
+        resetRepair()
         val reset = details()!!
         assertEquals(listOf(null, null, null, null), listOf(reset.zones, reset.num_irr, reset.num_tech, reset.crew_hours))
         assertTrue(runBlocking(Dispatchers.IO) { db.repairItemDao().getAllItemsForRepair("7001") }.isEmpty())
@@ -324,10 +388,23 @@
         assertNotNull(reset.lastUpdate)
         // the next sync clears the repair on the server too
         assertTrue(sync())
-        val repair = serverRepair()
-        // The server must hold JSON nulls, not empty strings, for each cleared field.
-        assertEquals(listOf(true, true, true, true, true), listOf("crew_notes", "num_irr", "num_tech", "crew_hours", "zones").map(repair::isNull))
-        assertEquals("[]", repair.getString("repair_items"))
+        assertServerRepairIsEmpty()
+    }
+
+    @Test
+    fun aResetDuringAnOutageIsSentOnceTheServerIsBack() {
+        runBlocking(Dispatchers.IO) { db.repairItemDao().insertRepairItem(RepairItem(repair_id = "7001", property_id = "2001", product_name = "Rotor head", qty = 3, lastUpdate = 1)) }
+        assertTrue(sync())
+        server.stop()
+        resetRepair()
+        assertFalse(sync())
+        // The failed pass must neither drop the flag nor bring the old notes back.
+        val waiting = details()!!
+        assertNotNull(waiting.lastUpdate)
+        assertEquals(null, waiting.crew_notes)
+        startServer()
+        assertTrue(sync())
+        assertServerRepairIsEmpty()
     }
 
     /**
@@ -337,6 +414,79 @@
     private fun details() = runBlocking(Dispatchers.IO) { db.repairDetailsDao().getRepairDetailsDirectById("7001") }
     private fun photos() = runBlocking(Dispatchers.IO) { db.repairPhotoDao().getRepairPhotosForPropertyDirect("2001") }
     private fun sync() = runBlocking(Dispatchers.IO) { UpdateSyncService(db, HttpClientProvider.getInstance(app).client).syncUpdates(true) }.success
+
+    private fun flaggedItems() = runBlocking(Dispatchers.IO) { db.repairItemDao().getUpdatedRepairItems() }
+
+    /** Starts a server and connects the app to it; an outage test calls this again after stopping the first. */
+    private fun startServer() {
+        server = StubServer.start(app)
+        StubServer.connect(app)
+    }
+
+    /** Picks the seeded products in the picker, tapping plus on each row as often as [taps] says. */
+    private fun pickParts(vararg taps: Int) {
+        // Opens the picker; its list must show exactly the two seeded products.
+        click(R.id.pickRepairItemsBtn)
+        val picker = activity.supportFragmentManager.findFragmentByTag("repair_item_picker") as RepairItemPickerDialog
+        val list = picker.requireView().requireViewById<RecyclerView>(R.id.productsRecyclerView)
+        waitFor { list.childCount == 2 }
+        taps.forEachIndexed { row, count ->
+            repeat(count) { list.getChildAt(row).requireViewById<View>(R.id.quantityPlusBtn).performClick() }
+        }
+        picker.requireView().requireViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Types the crew's hours, head count and notes, and waits until they are stored. */
+    private fun enterCrewWork(hours: String, techs: String, notes: String) {
+        // Switches tabs before editing, so the inputs of that tab are on screen.
+        click(R.id.crewTabButton)
+        fragment.binding.crewHoursInput.setText(hours)
+        fragment.binding.numTechsInput.setText(techs)
+        click(R.id.notesTabButton)
+        fragment.binding.crewNotesInput.setText(notes)
+        // Only the notes, set last, are waited on; the hours and tech count are expected to be
+        // stored by then.
+        waitFor { details()?.crew_notes == notes }
+    }
+
+    /** Stores a photo of the repair that is pending upload, with its file. */
+    private fun storeFlaggedPhoto(name: String) {
+        // A small file under the name the photo row points to, so sync has something to upload.
+        File(app.getExternalFilesDir("repair_photos"), "$name.jpg").writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2))
+        // lastUpdate = 1 flags the photo as pending upload.
+        runBlocking(Dispatchers.IO) { db.repairPhotoDao().insertRepairPhoto(RepairPhoto(repair_id = "7001", property_id = "2001", file_path = name, file_type = "jpg", lastUpdate = 1)) }
+    }
+
+    /** Resets the repair through its confirmation dialog and waits until the local copy is empty. */
+    private fun resetRepair() {
+        click(R.id.resetButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { details()?.crew_notes == null && photos().isEmpty() }
+    }
+
+    /** Checks that the server's repair holds each of the named parts exactly once. */
+    private fun assertServerParts(vararg names: String) {
+        // Counted per name, so other parts the server's repair may hold do not matter.
+        val parts = JSONArray(serverRepair().getString("repair_items"))
+        names.forEach { name ->
+            assertEquals("$name in $parts", 1, (0 until parts.length()).count { parts.getString(it).contains(name) })
+        }
+    }
+
+    private fun assertServerCrewWork(hours: Double, techs: Int, notes: String) {
+        val repair = serverRepair()
+        assertEquals(notes, repair.getString("crew_notes"))
+        // getDouble and getInt accept numbers and numeric strings alike.
+        assertEquals(hours, repair.getDouble("crew_hours"), 0.001)
+        assertEquals(techs, repair.getInt("num_tech"))
+    }
+
+    private fun assertServerRepairIsEmpty() {
+        val repair = serverRepair()
+        // The server must hold JSON nulls, not empty strings, for each cleared field.
+        assertEquals(listOf(true, true, true, true, true), listOf("crew_notes", "num_irr", "num_tech", "crew_hours", "zones").map(repair::isNull))
+        assertEquals("[]", repair.getString("repair_items"))
+    }
 
     private fun click(id: Int) {
         // Looks the view up in the whole activity, so only ids unique on screen can be used.
